An upload reports to this listener with one-way calls, and the Proxy comment promises that nothing the listener raises comes back to the caller. That holds only when the listener lives in another process. When it lives in the uploader's own process, asInterface hands back the listener itself. Its methods then run directly on the uploading thread, and an exception thrown in onProgress, onFinish or onError escapes into the upload code and can abort it.

In-process listeners should follow the same rule as remote ones. The sender must never see what the listener throws, so an upload behaves the same wherever its listener lives.

The file defines a one-way callback. Each Proxy method writes the interface token and its arguments, then calls transact with flag 1 and a null reply. The comment above that call states the contract: the call returns once the transaction is sent, so nothing raised by the listener reaches the caller. On the receiving side, Stub.onTransact reads the arguments back and calls the listener. If the listener throws there, the Binder runtime is left to deal with it, and for a one-way transaction it does not hand the failure back to the sender.

The gap is in asInterface. After queryLocalInterface finds a local interface that is a ComFileUploadListener, it returns that object directly. Its own comment says this happens when the binder was created in this process. In that case no Parcel is built and no transaction happens. The uploader calls onProgress, onFinish or onError straight on the Stub subclass, on the uploader's own thread. Anything the implementation throws propagates out of that call. That includes a RuntimeException, or a RemoteException it chooses to raise, since every method declares it.

Take an implementation whose onProgress throws IllegalStateException when called as onProgress(4096, 1024). With the listener in another process, the Proxy's onProgress returns normally, and the uploader can later send onFinish. With the listener in the same process, the uploader receives the IllegalStateException from its onProgress call. Unless the upload code guards every callback, the upload stops and neither onFinish nor onError is ever sent. The same listener code therefore gives two different upload outcomes depending only on which process created it.

One option is to catch the exception inside Stub.onTransact. That would not help the in-process case, because local calls never go through onTransact; asInterface bypasses it entirely. A second option is to always return a Proxy, even for a local binder. But a local Binder.transact calls onTransact synchronously on the same thread, so the exception would still escape. Routing local calls through parcels would also cost an allocation per progress tick for nothing. Neither change reaches the actual cause, which is that the local path has no boundary at all.

So I will give the local path its own thin wrapper, a private class inside Stub next to Proxy. asInterface returns it around the local listener where it now returns the listener itself. Each wrapper method forwards its arguments unchanged to the wrapped listener and catches RuntimeException and RemoteException, dropping them. That is the same thing a one-way transaction does from the sender's point of view. asBinder delegates to the wrapped listener, so the wrapper still answers with the Stub's own binder. Handing that binder on to another process or another asInterface call works exactly as before.

The remote path keeps its behaviour. Proxy, the transaction codes, the token and the argument order all remain as they are, and the receiving side still reads the two longs in the Proxy's write order. The header comment says only how remote calls behave, so it gains a sentence stating that an in-process listener is called directly but its exceptions are kept from the caller in the same way. The comment inside asInterface is rewritten to describe the wrapping.

Some things about local calls stay as they are, and I want to be precise about them. Calls are still synchronous, so the uploader still waits for the listener to return. Calls are still delivered in the order made. The listener still runs on the caller's thread. Only the escape of exceptions changes. Making local delivery asynchronous as well would change threading for existing in-process listeners, which the task does not ask for.

One behaviour does change for callers. asInterface no longer returns the very same object for a local binder. Code that compares the result with a Stub instance by identity, or casts it back to a concrete listener class, would no longer match. I found no such use, but any code outside this file that relies on that still has to be checked. Calling asInterface on the wrapper's binder gives a fresh wrapper around the same Stub, not a wrapper around a wrapper, because queryLocalInterface returns the Stub that attachInterface registered.

A test should build a Stub whose onProgress throws a RuntimeException and whose onFinish records its argument. It should pass that Stub's own binder through asInterface, call onProgress(4096, 1024) and then onFinish with a string. It should check that the first call returns normally and that the second is recorded with the same string. A second case should throw a RemoteException from onError and check that nothing reaches the caller. A third should confirm that asBinder on the returned object is the Stub itself, and that a non-throwing onProgress receives 4096 and 1024 in that order.

@@ -4,7 +4,8 @@
  * it with the one-way flag and returns at once. Stub.onTransact on the receiving side checks the
  * interface token, reads the arguments back and dispatches to onProgress, onFinish or onError.
  * Both sides must keep the same codes and argument order, since the stub identifies each call only
- * by its number.
+ * by its number. A listener living in the caller's own process is called directly, but what it
+ * throws is kept from the caller in the same way as for a one-way transaction.
  */
 package com.galveza.android.process.communication;
 
@@ -38,11 +39,12 @@
 				return null;
 			}
 			// queryLocalInterface finds the Stub only when the binder was created in this process;
-			// otherwise a Proxy is built that parcels every call.
+			// such a listener is wrapped so that, as over a real one-way transaction, nothing it
+			// raises reaches the caller. Otherwise a Proxy is built that parcels every call.
 			IInterface iin = obj.queryLocalInterface("com.galveza.android.process.communication.ComFileUploadListener");
 
 			if ((iin != null) && ((iin instanceof ComFileUploadListener))) {
-				return (ComFileUploadListener) iin;
+				return new LocalProxy((ComFileUploadListener) iin);
 			}
 
 			return new Proxy(obj);
@@ -102,6 +104,55 @@
 		}
 
 
+		// Calls an in-process listener directly and in order, but keeps whatever it throws from
+		// the caller, matching what the caller sees when the listener is reached through Proxy.
+		private static class LocalProxy implements ComFileUploadListener {
+			private ComFileUploadListener mLocal;
+
+			LocalProxy(ComFileUploadListener local) {
+				this.mLocal = local;
+
+			}
+
+			public IBinder asBinder() {
+				return this.mLocal.asBinder();
+
+			}
+
+			public void onProgress(long paramLong1, long paramLong2) throws RemoteException {
+				try {
+					this.mLocal.onProgress(paramLong1, paramLong2);
+
+				} catch (RuntimeException e) {
+					// A one-way call never hands the listener's failure back to the sender.
+				} catch (RemoteException e) {
+					// Likewise kept from the sender.
+				}
+			}
+
+			public void onFinish(String paramString) throws RemoteException {
+				try {
+					this.mLocal.onFinish(paramString);
+
+				} catch (RuntimeException e) {
+					// A one-way call never hands the listener's failure back to the sender.
+				} catch (RemoteException e) {
+					// Likewise kept from the sender.
+				}
+			}
+
+			public void onError(String paramString) throws RemoteException {
+				try {
+					this.mLocal.onError(paramString);
+
+				} catch (RuntimeException e) {
+					// A one-way call never hands the listener's failure back to the sender.
+				} catch (RemoteException e) {
+					// Likewise kept from the sender.
+				}
+			}
+		}
+
 		private static class Proxy implements ComFileUploadListener {
 			private IBinder mRemote;
 
